Once every number has been called, the calling screen switches off both play and pause, and there is no way to begin another game from it. Clearing a game part-way through is not possible either. The only way out is to leave the screen and come back. Hosts running several rounds in a row need a way to start over from this screen: a new-game choice in the action bar menu. It should ask for confirmation first, because it throws away every called number. It should then return the board, the shown number and the buttons to their starting state.

Today the game state of the calling screen lives in two lists held by the activity instance. Called_Numbers only ever grows; its own comment says nothing in the class removes from it. Remaining_Numbers is rebuilt on each play press as 1 to max minus the called numbers. When the runnable finds the pool empty, it cancels the timer and disables and grays both the pause and the play button. The comment there says plainly that neither button can restart drawing from this screen once the pool is exhausted.

So a finished game is a dead end. Take max 90. After all 90 draws, Called_Numbers holds 90 entries and both buttons are disabled, and that is where the screen stays. A part-way reset is missing too. With 30 numbers called, a play press builds a pool of 60, never 90. The player has no way to say "this round is over, start again".

MainActivity opens the game through a plain Intent to Tambola. Going home and coming back therefore probably gives a fresh game. But goHome deliberately does not finish this activity, so that route stacks game screens on top of each other, and nobody would guess it is the way to restart. I want the restart offered where the game is played.

The layout and menu resources are not part of this work, so I add the entry to the action bar menu in code. onCreateOptionsMenu already inflates menu_tambola. Right after that I call menu.add with a small private constant id, MENU_NEW_GAME, built from Menu.FIRST. Item ids that come from menu_tambola are generated resource ids, which are large values, so a small constant should not clash with them. onOptionsItemSelected currently hands everything to the superclass. It will now check for that id, open the confirmation and return true, and every other item still goes to super exactly as today.

A new game discards the called history, and a stray tap on a menu entry in the middle of a round would be costly. So the entry first shows an AlertDialog with a Start and a Cancel button. I use the framework android.app.AlertDialog, with a DialogInterface.OnClickListener written as an anonymous class like the Runnable and TimerTask in this class. That needs two new imports. Cancel passes a null listener, which simply dismisses the dialog.

I do not pause drawing when the dialog opens. The obvious reuse would be onPause(View), as goHome and gotoSettings do, but it enables the play button unconditionally. On a finished game that would turn play back on, and a press would lead straight into the empty-pool branch again. Letting calls continue behind the dialog keeps Cancel a true no-op.

The reset itself could be done field by field: clear both lists, refill the pool, re-enable play, reset the image and text. The board is the hard part. Every case marks its button with setBackgroundColor(5), which replaces the button's original background, and nothing remembers that background. Restoring it would mean capturing the originals for all 90 buttons or guessing a default drawable, and the initial image and text of the number display would have to be guessed as well. Activity.recreate() is another route, but it carries saved instance state into the new instance. Some view state might then come back, which is the opposite of what I want.

So startNewGame stops the current timer and removes any queued myRunnable, the same two steps onDestroy takes. It then starts a new Tambola through an Intent, the way MainActivity opens the screen, and calls finish(). The new instance begins with empty lists, a freshly inflated layout and the buttons as the layout defines them. The play button is probably enabled there, since the first game starts that way today. Finishing the old instance keeps one game screen in the back stack instead of leaving a finished game underneath.

Two edge cases need care. Timer.cancel does not interrupt a task that is already running. In a narrow window, the timer thread could post one more myRunnable after removeCallbacks. That draw would only touch the views of an activity that is already finishing, so it is harmless. The second case: the restart assumes the activity uses the standard launch mode. If the manifest made it singleTop, starting itself while on top would go to onNewIntent, and finish() would then close the only game screen. I still have to check the manifest for that. The confirm click also dismisses the dialog once its listener has returned, so no window is left behind.

Comments need mending. The class header and the exhausted-pool branch both describe the end state as final; they should now point to the new-game entry. The Called_Numbers comment stays true, but I add that a new game starts a fresh instance rather than clearing the list, so nobody later adds a clear() call expecting it to reset the board.

To check the examples under the new code: with max 90 and 30 numbers called, Start gives a screen whose first play press builds a pool of all 90, with no marked buttons. After a full game with both buttons disabled, the same entry brings back a usable play button, while today nothing does. Cancel in either case leaves the lists, the timer and the buttons exactly as they were. A Robolectric test built on the ActivityController should pin this down. It should check that the options menu contains the new item. It should check that selecting it shows a dialog, and that clicking the positive button finishes the activity and records a next started activity whose component is Tambola. A separate case should check that the negative button leaves the activity unfinished.

@@ -5,10 +5,13 @@
  * board button. Two lists hold the game state: Remaining_Numbers is the draw pool and
  * Called_Numbers holds every number drawn so far. Pausing cancels the Timer, and play rebuilds the
  * pool from the current settings minus the called numbers before starting a new Timer. When the
- * pool is empty, the runnable stops the Timer and disables both play and pause.
+ * pool is empty, the runnable stops the Timer and disables both play and pause. A new game, asked
+ * for from the action bar menu and confirmed in a dialog, replaces the screen with a fresh one.
  */
 package com.melvilia.housielite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,8 +32,15 @@
 public class Tambola extends ActionBarActivity {
 
 	/**
+	 * Item id of the new-game entry, which is added to the action bar menu in code. Ids from
+	 * menu_tambola are generated resource ids, far above this value, so the two do not clash.
+	 */
+	private static final int MENU_NEW_GAME = Menu.FIRST + 100;
+
+	/**
 	 * Every number drawn so far, in draw order. Nothing in this class removes from it, so within
-	 * one activity instance a number is not drawn twice, even across pause and play.
+	 * one activity instance a number is not drawn twice, even across pause and play. A new game
+	 * starts a fresh instance instead of clearing this list.
 	 */
 	private ArrayList<Integer> Called_Numbers = new ArrayList<Integer>();
 	/**
@@ -93,15 +103,22 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_tambola, menu);
+		// Added in code next to the items from menu_tambola; it lets a finished or unwanted
+		// game be started over without leaving this screen.
+		menu.add(Menu.NONE, MENU_NEW_GAME, Menu.NONE, "New game");
 		// Returning true makes the inflated menu show.
 		return true;
 	}
 
 	/**
-	 * No item is handled here; every selection goes to the superclass.
+	 * Handles the new-game entry; every other selection goes to the superclass.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_NEW_GAME) {
+			confirmNewGame();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -901,8 +918,8 @@
 				int color = Color.parseColor("#53434345");
 				pauseb.setTextColor(color); // end of the button disabled and grayed out
 
-				// Both buttons end up disabled, so neither play nor pause can restart drawing from
-				// this screen once the pool is exhausted.
+				// Both buttons end up disabled, so neither play nor pause can restart drawing once
+				// the pool is exhausted; the new-game entry in the menu is the way to play again.
 				Button playb = (Button) findViewById(R.id.play);
 				playb.setEnabled(false);
 				playb.setTextColor(color); // end of the button disabled and grayed out
@@ -1047,4 +1064,42 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Asks before starting over, because a new game throws away every number called so far.
+	 * Drawing goes on behind the dialog, so Cancel leaves the game exactly as it was.
+	 */
+	private void confirmNewGame()
+	{
+		new AlertDialog.Builder(this)
+				.setTitle("New game")
+				.setMessage("Start a new game? All numbers called so far will be cleared.")
+				.setPositiveButton("Start", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startNewGame();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Stops drawing and replaces this screen with a fresh instance, so both lists, the board
+	 * buttons, the shown number and the play and pause buttons return to their starting state.
+	 * Play has to be pressed again to begin calling.
+	 */
+	private void startNewGame()
+	{
+		// Stopped here rather than left to onDestroy, so no further draw is queued while this
+		// screen is finishing.
+		timer.cancel();
+		myHandler.removeCallbacks(myRunnable);
+
+		Intent intent = new Intent(this, Tambola.class);
+		startActivity(intent);
+		// Finishing keeps a single game screen in the back stack instead of leaving the old
+		// game under the new one.
+		finish();
+	}
+
 }
